Contact sync control is not safe when requests arrive from different threads. Only the settings pass guards its check before launching; an ordinary sync start and the sync toggle test the shared state and act on it with no protection. Two starts close together can both launch a sync, leaving one that the toggle can no longer cancel, and a toggle can announce state 8 just before a settings pass begins. Starting, toggling and configuring should each complete before the next begins. Status queries must not wait, and broadcasts, stored values and sequential results should stay the same.

The class keeps its running work in two static fields, syncTask and syncThread, so every instance sees the same state. What it lacks is a common rule for changing that state. The comment on lock says it guards startThread's check-then-create of syncThread, and that is all it guards. startSync and triggerSync look at the same fields and act on what they find without taking it.

The service that owns the manager calls init, sets both listeners, toggles with triggerSync, and starts both manual and automatic syncs. A separate binder class asks isSyncRunning and isThreadRunning. Binder calls normally arrive on pool threads, so I cannot treat all of this as one thread's business, and nothing in the manager requires it to be.

The first bad case is two starts. Say syncTask is null and startSync(true) and startSync(false) arrive together. Under the present lines both see no running task, both go on to launch a thread, and syncTask ends up pointing at whichever was stored last. The other sync keeps working with nothing in the manager referring to it. A later triggerSync calls cancelAsync on the stored one only, so the user's toggle leaves a sync alive.

The second bad case involves the broadcasts. startThread sends state 2 before its thread is launched. If triggerSync runs in that gap, it finds no running sync and no live settings thread, cancels nothing and sends state 8. startThread then carries on and launches. Receivers have seen 2 followed by 8, yet a settings pass is running. The lock inside startThread does not help, because triggerSync never asks for it.

The direct answer is to use the lock that already exists for every operation that changes state: startSync, triggerSync, init, the two listener setters and setBatchSize. In the first case, whichever start gets the lock second finds the running task. If it is the manual one, it is folded in through signalSyncRequest; if it is the automatic one, it is dropped, which is what the existing comment promises. In the second case, triggerSync either runs wholly before startThread, giving 8 then 2 with a live pass, or wholly after it, so that it cancels the live thread and sends 8.

I considered making the methods synchronized on the instance. That would be wrong here, because the constructor is public and the thread fields are static: two instances would hold two different monitors while changing the same fields. A separate lock for syncTask alone is no better, since startThread refuses to run while a contact sync is active and triggerSync examines both threads. One static lock fits the state it protects. I also make it final, since a lock reference that could be reassigned protects nothing; the static block then has to assign it by its simple name, because Java rejects a qualified assignment to a final static field.

The status queries should not take that lock. startSync writes preferences with commit(), which is synchronous, and a binder caller asking a yes-or-no question should not wait for the disk. So I make syncTask and syncThread volatile and leave isSyncRunning and isThreadRunning as plain reads. They then see the latest stored reference, and the answer is a snapshot, which is all a status query can offer. Code that has to act on the answer does so while holding the lock.

Holding the lock during a disk write is also a reason to shorten that stretch. Today an automatic start commits twice to sync_contact_spfile, once for last_sync_type and once for isNeedAlert. With auto true, the present lines store -1 in one write and false in another; the new lines put both into one editor and commit once. With auto false, only isNeedAlert is stored, in one commit, exactly as before. Names, keys and values do not change. The one shift is that last_sync_type is now stored after the notification is cancelled rather than before, and both still reach storage before the thread starts.

For startSync itself I prefer to leave its body at its present indentation and move it into a private method that assumes the lock, with the public method doing nothing but taking the lock and delegating. The early returns for automatic syncs then release the lock naturally. The running check there becomes a call to isSyncRunning, which has the same two conditions, so startSync, triggerSync and the query cannot drift apart.

triggerSync and startThread build almost the same Intent, differing only in the event text and the state number. Since the order of these broadcasts is part of what I am fixing, I want them sent from one place whose rule is easy to state. The texts stay exactly as they are, including the odd event name SyncDataManaer, because receivers may match on it. Sending while holding the lock is safe: LocalBroadcastManager.sendBroadcast queues delivery, so no receiver runs inside the locked section, and startThread already sends this way.

init belongs under the lock as well. It assigns config, context, callback and broadcastManager in sequence, and a sync starting on another thread halfway through could combine a new config with an old callback. The setters are guarded for visibility: a listener or batch size set on one thread is then certain to be seen by a start that follows on another. A listener set after a start still reaches only the next thread, as the class already documents.

There are limits I should be honest about. The guarantee against a double start depends on ContactSyncThread reporting isRunning as soon as start() has returned. If it sets that flag only once its own run method is under way, a small window remains, and that still has to be checked in that class. Likewise, a manual request signalled just as a sync finishes may go unserved; the lock covers the manager's own steps, not the progress of the sync thread. I also do not make startSync cancel a live settings pass, because that would be a new policy rather than a repair of this race.

The other risk is deadlock. cancelAsync, by its name and the existing comment, only requests cancellation, and SyncSettingThread.cancel probably does the same. If either waited for its thread to end while that thread called back into a guarded method, both would stall, so I want that confirmed before relying on it. Nested use from one thread is harmless, since Java monitors are reentrant.

A test should release two startSync calls together and check that one sync exists and that a following triggerSync reaches it. Another should hold startThread at its broadcast, call triggerSync from a second thread, and check that state 8 goes out only after the settings thread has been launched and cancelled. A third should check the stored values for both auto settings: -1 and false for an automatic start, and last_sync_type untouched for a manual one. Finally, isSyncRunning should return promptly while another thread is held inside startSync.

@@ -6,12 +6,17 @@
  * ContactPreferencesSync sized by batchSize and hands it to a new sync thread; startThread does
  * the same for the settings thread. triggerSync and startThread report through local broadcasts on
  * the HISYNCSETTING action.
+ *
+ * Calls may come from any thread. Everything that starts, stops or configures work runs under one
+ * static lock, so each call sees the finished result of the one before it. isSyncRunning and
+ * isThreadRunning take no lock and answer with a snapshot.
  */
 package com.huawei.android.ds.contact;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -45,22 +50,25 @@
     private int batchSize;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Guards startThread's check-then-create of syncThread.
-     */
-    private static Object lock;
+     * Guards every check-then-act on syncTask and syncThread, and the instance fields a new thread
+     * is built from. Static like the threads themselves, because a lock per instance would not
+     * keep two instances apart.
+     */
+    private static final Object lock;
     private static ContactSyncManager instance;
     /**
      * Static, so the running-task checks in startSync, triggerSync and isSyncRunning cover every
-     * instance.
-     */
-    private static ContactSyncThread syncTask;
-    private static SyncSettingThread syncThread;
+     * instance. Both threads are replaced only while holding the lock; volatile lets the status
+     * queries read them without it.
+     */
+    private static volatile ContactSyncThread syncTask;
+    private static volatile SyncSettingThread syncThread;
     private ContactSyncSource syncRequest;
 
     static {
         ContactSyncManager.syncTask = null;
         ContactSyncManager.syncThread = null;
-        ContactSyncManager.lock = new Object();
+        lock = new Object();
         // Built when the class loads; the public constructor still allows other instances, which
         // share the static threads but not init state.
         ContactSyncManager.instance = new ContactSyncManager();
@@ -79,11 +87,14 @@
     }
 
     public final void init(DeviceInfo2 config, Context context, SyncCallback callback) {
-        this.config = config;
-        this.context = context;
-        this.callback = callback;
-        // Needs a non-null context; triggerSync and startThread send through this manager.
-        this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        // Set as one unit, so a sync starting meanwhile never mixes old and new values.
+        synchronized(lock) {
+            this.config = config;
+            this.context = context;
+            this.callback = callback;
+            // Needs a non-null context; triggerSync and startThread send through this manager.
+            this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        }
     }
 
     public static ContactSyncManager getInstance() {
@@ -91,11 +102,15 @@
     }
 
     public final void setProgressListener(ContactsChangeObserver listener) {
-        this.progressListener = listener;
+        synchronized(lock) {
+            this.progressListener = listener;
+        }
     }
 
     public final void setResultListener(ContactSyncObserver listener) {
-        this.resultListener = listener;
+        synchronized(lock) {
+            this.resultListener = listener;
+        }
     }
 
     /**
@@ -103,29 +118,55 @@
      * otherwise any live settings thread is cancelled and a broadcast with state 8 is sent.
      */
     public final void triggerSync() {
-        if((ContactSyncManager.syncTask != null) && (ContactSyncManager.syncTask.isRunning())) {
-            ContactSyncManager.syncTask.cancelAsync();
-        }
-        else {
-            if((ContactSyncManager.isThreadRunning())) {
+        // Under the lock, a start in progress is either not begun or fully launched here, so the
+        // broadcast cannot overtake a thread that is about to start.
+        synchronized(lock) {
+            if(ContactSyncManager.isSyncRunning()) {
+                ContactSyncManager.syncTask.cancelAsync();
+                return;
+            }
+
+            if(ContactSyncManager.isThreadRunning()) {
                 ContactSyncManager.syncThread.cancel();
             }
 
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.android.hicloud.intent.HISYNCSETTING");
-            intent.putExtra("event", "SyncDataManaer");
-            intent.putExtra("type", "sync");
-            intent.putExtra("pref_key", "sync_contact");
-            intent.putExtra("state", 8);
-            this.broadcastManager.sendBroadcast(intent);
-        }
-    }
-
+            this.sendSyncState("SyncDataManaer", 8);
+        }
+    }
+
+    /**
+     * Sends the contact state on the HISYNCSETTING action. Called with the lock held, which keeps
+     * broadcasts in the order of the changes they report; delivery is queued, so no receiver runs
+     * inside the lock.
+     */
+    private void sendSyncState(String event, int state) {
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.android.hicloud.intent.HISYNCSETTING");
+        intent.putExtra("event", event);
+        intent.putExtra("type", "sync");
+        intent.putExtra("pref_key", "sync_contact");
+        intent.putExtra("state", state);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes no lock, so a caller never waits for the preference write of a starting sync.
+     */
     public static boolean isSyncRunning() {
         return (ContactSyncManager.syncTask != null) && (ContactSyncManager.syncTask.isRunning());
     }
 
     public final void startSync(boolean auto) {
+        synchronized(lock) {
+            this.startSyncLocked(auto);
+        }
+    }
+
+    /**
+     * Does the work of startSync. The caller must hold the lock from the running check until the
+     * new thread has been started, or two callers could each start one.
+     */
+    private void startSyncLocked(boolean auto) {
         // An automatic sync only runs when the state allows it and the contact switch is on
         if(auto && (HiSyncState.isEnabled())) {
             return;
@@ -135,13 +176,14 @@
             return;
         }
 
-        if((ContactSyncManager.syncTask != null) && (ContactSyncManager.syncTask.isRunning())) {
+        if(ContactSyncManager.isSyncRunning()) {
             if(HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("SyncDataManaer", "Contact Sync already started.auto:" + auto);
             }
 
             // A manual request during a running sync is folded into it through signalSyncRequest
-            // instead of starting a second thread; an automatic one is dropped.
+            // instead of starting a second thread; an automatic one is dropped. The lock keeps
+            // syncTask from being replaced between the check above and the signal.
             if(!auto) {
                 ContactSyncManager.syncTask.signalSyncRequest();
             }
@@ -162,13 +204,17 @@
                 HiSyncLog.info("SyncDataManaer", "Start Contact Sync.");
             }
 
+            ((NotificationManager)this.context.getSystemService("notification")).cancel(19);
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("sync_contact_spfile", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("isNeedAlert", false);
             if(auto) {
-                // commit() writes synchronously; -1 is stored for automatic starts alone.
-                this.context.getSharedPreferences("sync_contact_spfile", Context.MODE_PRIVATE).edit().putInt("last_sync_type", -1).commit();
-            }
-
-            ((NotificationManager)this.context.getSystemService("notification")).cancel(19);
-            this.context.getSharedPreferences("sync_contact_spfile", Context.MODE_PRIVATE).edit().putBoolean("isNeedAlert", false).commit();
+                // -1 is stored for automatic starts alone.
+                editor.putInt("last_sync_type", -1);
+            }
+
+            // commit() writes synchronously while the lock is held, so everything goes out in a
+            // single write.
+            editor.commit();
             HiSyncState.getInstance();
             // State and preferences are written before start(), so they are already stored once
             // the thread runs.
@@ -178,7 +224,9 @@
     }
 
     public final void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        synchronized(lock) {
+            this.batchSize = batchSize;
+        }
     }
 
     public final void startThread() {
@@ -187,13 +235,7 @@
             // sync_contact switch is off; the lock keeps two callers from both passing this check.
             if((ContactSyncManager.syncThread == null) || (!ContactSyncManager.syncThread.isAlive())) {
                 if((!ContactSyncManager.isSyncRunning()) && (SettingManager.getBoolean2(this.context, "sync_contact"))) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.huawei.android.hicloud.intent.HISYNCSETTING");
-                    intent.putExtra("event", "ContactSyncThread");
-                    intent.putExtra("type", "sync");
-                    intent.putExtra("pref_key", "sync_contact");
-                    intent.putExtra("state", 2);
-                    this.broadcastManager.sendBroadcast(intent);
+                    this.sendSyncState("ContactSyncThread", 2);
                     // Overwrites any value from setBatchSize, so later startSync calls also use
                     // 200.
                     this.batchSize = 200;
